The content type worked out for an upload is wrong in two cases. On a device whose language is Turkish, an uppercase name such as HOLIDAY.GIF is treated as an unknown type, because lowercasing follows the device language. A name with no dot at all is treated as if the whole name were an extension, so a file called just "mp4" is labelled as video. The type should depend only on the real extension, be the same in every device language, and be application/octet-stream when there is no extension. All other names must keep the type they get today.

The content type comes from getMimeType, which lowercases the whole argument, takes everything after the last dot, and looks that text up first in the platform map and then in the small mimeTypes table. If neither has an entry, the answer is application/octet-stream. The lookups themselves are fine. What goes wrong is the text handed to them, and it goes wrong in two separate ways.

The first is the bare toLowerCase() call, which uses the default locale of the device. Under Turkish rules the capital I becomes a dotless ı, not an ordinary i. HOLIDAY.GIF therefore ends in "gıf", which neither lookup has an entry for, and the file falls through to application/octet-stream. On an English device the same name gives "gif" and the platform map answers image/gif. Any uppercase extension containing an I, such as AVI or TIFF, is exposed in the same way, so the same file gets a different type depending on a language setting that has nothing to do with it.

The second is the missing-dot case, which the existing comment describes openly: lastIndexOf returns -1, adding one gives 0, and the whole name becomes the extension. Most such names match nothing and end at the default by luck. A file called simply "mp4" does match, and gets video/mp4 although it has no extension. The result is only a guess from the name, and it goes into the record as if it were known: both callers of this method pass its result straight to setContentType.

I want one place that decides what the extension is, so I move that into a private getExtension and let getMimeType only do lookups. Just passing Locale.ENGLISH to the existing call would cure the first problem but leave the second. A lone check for -1 would be enough for bare names, but one of the callers hands over something named realUploadFilePath, so the argument is probably a full path there, and the rule should be right for paths as well. Comparing the position of the last dot with that of the last slash covers both: if the dot is not after the slash, the last segment has no extension. When neither character is present, both positions are -1 and the same comparison catches it.

With the new lines, HOLIDAY.GIF gives "gif" in every locale and so reaches image/gif. The name "mp4" gives an empty extension and returns application/octet-stream at once. Clip.VDAT still gives "vdat" and still resolves to video/vdat when the platform map lacks it, since none of those letters is affected by the locale. For a path like /storage/v1.2/clip the present code looks up "2/clip", finds nothing and returns the default; the new code sees that the dot belongs to a directory and returns the same default for the right reason.

Some edges I keep deliberately. A name that starts with its only dot, such as ".mp4", still counts as having the extension "mp4", because changing that would alter a result nobody needs altered. A name ending in a dot gives an empty extension, which now returns the default without asking the platform map about an empty string; that lookup presumably has no entry today either. A null name still fails with a NullPointerException, only from lastIndexOf instead of from toLowerCase.

The default type is now returned from two places, so I give it a constant, DEFAULT_MIME_TYPE, to stop the two from drifting apart. The keys of the fallback table have to match what getExtension produces, so its comment should say they are lowercase and carry no dot. The old comment about the whole name becoming the extension would be false, so it goes, and its useful VDAT example moves into the description of getMimeType. Signatures stay as they are, so callers compile unchanged.

A test should set the default locale to Turkish, check that HOLIDAY.GIF and holiday.gif give the same type, and restore the locale afterwards. It should also pin "mp4", "clip." and /storage/v1.2/clip to application/octet-stream, and Clip.VDAT to video/vdat. MimeTypeMap is a platform class, so this probably needs a device or a shadowed implementation with the relevant entries filled in.

@@ -67,26 +67,30 @@
     }
 
     /**
-     * Consulted only when the platform MIME map has no entry for the extension.
+     * Consulted only when the platform MIME map has no entry for the extension. The keys are
+     * lowercase and carry no dot, which is the form getExtension returns.
      */
     private static Map<String, String> mimeTypes = new HashMap<>();
+
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     static {
         mimeTypes.put("vdat", "video/vdat");
     }
 
+    /**
+     * Accepts a bare file name or a full path. A name without an extension and an extension that
+     * is unknown both give DEFAULT_MIME_TYPE. For example, "Clip.VDAT" has the extension "vdat"
+     * and maps to "video/vdat" if the platform map lacks it.
+     */
     public static String getMimeType(String fileName) {
-        String mimeType = null;
-        String extension = null;
+        String extension = getExtension(fileName);
+        if (extension.isEmpty()) {
+            return DEFAULT_MIME_TYPE;
+        }
+
         MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-
-        fileName = fileName.toLowerCase();
-
-        // Takes the text after the last dot. With no dot, lastIndexOf gives -1, so the whole name
-        // becomes the extension. For example, "Clip.VDAT" becomes "vdat" and maps to "video/vdat"
-        // if the platform map lacks it. Unknown extensions end at "application/octet-stream".
-        extension = fileName.substring(fileName.lastIndexOf('.') + 1);
-        mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+        String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
         if (null != mimeType) {
             return mimeType;
         }
@@ -95,7 +99,7 @@
             return mimeTypes.get(extension);
         }
 
-        return "application/octet-stream";
+        return DEFAULT_MIME_TYPE;
     }
 
     /**
@@ -111,6 +115,20 @@
             result.put(key, value);
         }
         return result;
+    }
+
+    /**
+     * Returns the lowercase text after the last dot of the last path segment, or an empty string
+     * when that segment has no dot or ends in one. The locale is fixed because a Turkish default
+     * locale would not turn "GIF" into "gif".
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory. With neither present both are -1.
+        if (dot <= fileName.lastIndexOf('/')) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
     }
 
     private static String byteToHexString(byte[] bytes) {
